When a parameter is taken from the arguments and that argument is text such as "0" or "2.5", it is treated as not-a-number, so every comparison on it fails. Numeric text should compare by its value, the way a boxed number already does.

For the argument code -1610612736, toNumeric accepts only Numeric, Number, Char and Character arguments. Anything else, including a String or other CharSequence, falls through to new DFloNum(Double.NaN). That keeps format from throwing, but a numeric value that arrives as text can then never pass a test. With a one-parameter directive using the argument code and the arguments {"0"}, first is NaN, isZero() is false, and format returns result(0, 1). Callers that pass values from parsed input or user fields hit this whenever they do not convert the text first.

I will add a CharSequence case next to the other type checks and hand the text to a small private helper. The helper trims the text and first tries Long.parseLong, so "42" becomes the exact IntNum 42, the same as an Integer 42 would. If that fails it tries Double.parseDouble and builds a DFloNum, matching how Float and Double are treated. If both fail it returns NaN, which keeps today's failure for text that holds no number. I prefer this to pushing the conversion onto callers, because toNumeric is already the single place that decides how an argument becomes a Numeric. I also prefer it to throwing on bad text, which would go against the existing rule that odd arguments yield NaN rather than an exception.

The offset logic does not change. A text argument is still consumed exactly like any other argument taken at the offset. Double.parseDouble also accepts "NaN" and "Infinity", and those are harmless here. Integers too large for a long fall through to a double, so they lose precision but still compare sensibly. The comment on the NaN fallback needs updating so it also covers text that is not a number.

A test should cover several cases. With {"0"} and the one-parameter form, the result should be result(241, 1) instead of result(0, 1). With {"1", " 5 ", "9.5"} in the three-parameter form, the test should succeed with offset 3. With {"abc"}, the test should still fail.

@@ -64,11 +64,32 @@
                 return new IntNum(((Character) obj).charValue());
             }
 
-            // An argument of any other type yields NaN instead of an exception.
+            if (obj instanceof CharSequence) {
+                return NumericRangeFormat.parseNumeric(obj.toString());
+            }
+
+            // Any other argument, or text that holds no number, yields NaN instead of an exception.
             return new DFloNum(Double.NaN);
         }
 
         return IntNum.make(code);
+    }
+
+    // Reads a decimal integer or floating-point literal from text, such as "42" or "2.5";
+    // text that holds no number yields NaN.
+    private static Numeric parseNumeric(String text) {
+        String trimmed = text.trim();
+        try {
+            return IntNum.make(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not an integer; try a floating-point literal next.
+        }
+
+        try {
+            return new DFloNum(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return new DFloNum(Double.NaN);
+        }
     }
 
     @Override
